When JudgeClickListener opens JudgeActivity, it fetches the order's goods info from the shared reference again for every extra. Each of the four number extras repeats the same long cast, so the lines are hard to scan and the extra names and fields get lost in the noise. A future change to how the goods info is obtained would also need four identical corrections. Please remove that repetition, so the goods info is obtained once per click. The extras, their values, the status text and the failure on a missing or wrong element must stay the same.

In onClickBody, the Intent for JudgeActivity is built inside the startActivity call. Four of its five extras spell out listener.data.element as OrderDetailBean.ResponseBean.GoodInfoBean in full before reaching the one field they want. The only parts that differ between those four lines are the extra name and the property at the end, and the property sits behind a long parenthesised cast. The comment above the call even describes the repeated read, which suggests that it is a known oddity and not something the behaviour needs.

The repetition has a practical cost. If the type of the element or the way it is reached changes, four expressions have to change together. A copied line that reads the wrong property is also easy to overlook, because most of its text is identical to its neighbours. One local value of type GoodInfoBean solves both problems: each extra then becomes a short pair of name and property.

I move the construction into a private member function, judgeIntent, instead of only adding a local in onClickBody. The body works entirely through listener.activity and listener.data because it sits in the companion, so a member function can use activity and data directly. onClickBody then only has to start the activity with the result. I leave its name, its parameters and the @JvmStatic annotation alone. The companion can call a private member of its enclosing class, so nothing new is exposed.

An alternative is to cast the element once when the listener is constructed and store the result. That would be wrong here, because data is a Ref.ObjectRef, a mutable holder whose element may well be assigned after the listener is created. Reading at construction could freeze a null or an outdated order. The read therefore has to stay at click time, and a comment on the new function says so, since it is the kind of detail that a later tidy-up could break.

Evaluation order deserves some care. Today the Intent constructor runs before the first cast, because putExtra is called on its result. I keep that order by creating the intent first and casting second, so if both steps could fail, the same one still fails first. A null element still fails the cast to the non-null type with a NullPointerException, and an element of another class still fails with a ClassCastException. In both cases startActivity is never reached, because its argument cannot be produced.

Take an element whose goodsSourceNum is "G1", consignorNum "C1", waybillNum "W1" and carrierNum "T1". The present lines perform four reads and four casts, then start JudgeActivity with those four values and the status "待确认". The new lines perform one read and one cast and start it with the same five extras under the same names. With a null element, the present lines throw while preparing goodsSourceNum, and the new lines throw at the single cast, just before that extra. Neither starts the activity.

There is one theoretical difference: if the reference were reassigned while the extras were being collected, the present lines could mix numbers from two orders, whereas a single read cannot. Clicks are normally handled on the main thread, so this probably never happens, and taking all the numbers from one object is the sensible result anyway. The nested class gets its own import in place of OrderDetailBean, which keeps the cast short. The opening comment should also say where the intent is built, and the old remark about reading the element for each extra has to go because it would be false.

A test should pin down the five extra names and their values for a populated element, preferably with four distinct numbers so that swapped properties are caught. It should also assign a new element between creating the listener and clicking, and expect the numbers of the newer order. Finally, a null element should throw without any activity being started.

@@ -1,6 +1,7 @@
 /*
- * Opens JudgeActivity for the order in a shared reference when a view is clicked. It passes the
- * goods source, consignor, waybill and carrier numbers, plus a fixed status of "待确认". onClick
+ * Opens JudgeActivity for the order in a shared reference when a view is clicked. judgeIntent
+ * reads the reference once per click and passes the goods source, consignor, waybill and carrier
+ * numbers, plus a fixed status of "待确认". onClickBody starts the activity with it. onClick
  * sends the click through AspectDoubleClick with an inline AroundClosure, so onClickBody runs only
  * if the aspect calls that closure's run. The join point static part is built once in the
  * companion and shared by every instance.
@@ -11,7 +12,7 @@
 import android.view.View
 
 import com.cydavik.doubleclicklibrary.aspect.AspectDoubleClick
-import com.jalvadex.driver.bean.OrderDetailBean
+import com.jalvadex.driver.bean.OrderDetailBean.ResponseBean.GoodInfoBean
 
 import kotlin.jvm.internal.Ref
 
@@ -36,6 +37,20 @@
         )
     }
 
+    // Reads data.element at click time, not at construction, because the reference can be
+    // reassigned in between. A null or non-GoodInfoBean element throws here, before the
+    // activity starts.
+    private fun judgeIntent(): Intent {
+        val intent = Intent(activity.context, JudgeActivity::class.java)
+        val goodInfo = data.element as GoodInfoBean
+        return intent
+            .putExtra("goodsSourceNum", goodInfo.goodsSourceNum)
+            .putExtra("consignorNum", goodInfo.consignorNum)
+            .putExtra("waybillNum", goodInfo.waybillNum)
+            .putExtra("carrierNum", goodInfo.carrierNum)
+            .putExtra("status", "待确认")
+    }
+
     companion object {
         private val onClickStaticPart: JoinPoint.StaticPart
 
@@ -53,16 +68,7 @@
 
         @JvmStatic
         internal fun onClickBody(listener: JudgeClickListener, it: View?, point: JoinPoint) {
-            // data.element is read and cast again for each extra, so a null or non-GoodInfoBean
-            // element throws before the activity starts.
-            listener.activity.startActivity(
-                Intent(listener.activity.context, JudgeActivity::class.java)
-                    .putExtra("goodsSourceNum", (listener.data.element as OrderDetailBean.ResponseBean.GoodInfoBean).goodsSourceNum)
-                    .putExtra("consignorNum", (listener.data.element as OrderDetailBean.ResponseBean.GoodInfoBean).consignorNum)
-                    .putExtra("waybillNum", (listener.data.element as OrderDetailBean.ResponseBean.GoodInfoBean).waybillNum)
-                    .putExtra("carrierNum", (listener.data.element as OrderDetailBean.ResponseBean.GoodInfoBean).carrierNum)
-                    .putExtra("status", "待确认")
-            )
+            listener.activity.startActivity(listener.judgeIntent())
         }
     }
 
